On the HWP viewer settings screen, only the double-tap list shows the option that is currently chosen. The other list settings keep the fixed text from the XML layout, whatever value is stored: the spreadsheet row/column header setting, the grid line setting and the default code page. So the user cannot see the current choice without opening each dialog. Every list setting should show its current choice as its summary when the screen opens and again after it changes. The double-tap list should keep its present wording.

Today the summary logic exists in two places, and both deal only with the double-tap list. In onCreate there is a block that finds the ListPreference for double_tap_action_hwp and parses its stored string. It uses StrToInt, a floor at 0 and a default of "1". Values 0 to 4 are mapped onto double_tap_action_0 to double_tap_action_4. In onSharedPreferenceChanged, after Save, an almost identical block runs when id equals double_tap_action_hwp. It switches on the freshly parsed mk2reg.iValue. None of the other list keys reach any summary code.

The value chain in the listener shows which settings are lists. show_xls_lcheader, show_xls_gridline, default_codepage and double_tap_action_hwp are all read with getString and parsed into iValue. The rest are checkbox booleans. The three lists other than double tap therefore keep whatever summary the XML gives them. For a code page, in particular, that leaves the user guessing.

I see two ways to give those lists a summary. The first copies the double-tap pattern and gives each list its own set of summary string resources. That needs string resources that do not exist, and it would quadruple the switch code. The second takes the text the list already shows in its dialog, through ListPreference.getEntry(). That text is the entry whose value matches the preference's current value. No new resources are needed, and the summary always matches the dialog. I take the second way for the three other lists. I keep the dedicated double_tap_action_N strings for double tap, because its summary wording is chosen on purpose and should not change.

Since all four lists now need the same treatment, I pull the summary logic into one private helper, updateListSummary(int id), and call it from both onCreate and the listener. The helper finds the preference by getString(id). For double tap it reads the stored string from mHwpPreferences.getSharedPreferences() with the same "1" default, floor and StrToInt parse as the old onCreate block, then runs the same 0 to 4 switch. For any other list it sets the summary to getEntry() when that is not null.

Which ids count as lists is kept in a small static int array, LIST_SETTINGS. onCreate loops over it, and the listener asks isListSetting(id) before updating a summary. The array lists the same four ids that the listener already parses as strings. I considered driving the whole key and value chain from a table as well. That is a larger restructuring than this feature needs, so the two if/else chains, their defaults and the Save call stay exactly as they are.

In the listener the old block used mk2reg.iValue directly. The helper re-reads the stored string instead. For double tap the two give the same number: the listener has just computed iValue from the same key, with the same "1" default and the same floor. So choosing "3" still shows double_tap_action_3, and choosing "7" still leaves the previous summary. Re-reading also means onCreate and the listener now share one code path. They cannot drift apart.

Now take a concrete case, the header setting with stored value "1". Today the listener sets iValue to 1 and calls Save(R.string.show_xls_lcheader, 0, null), but no summary changes, and on the next opening the XML summary shows again. With the helper, isListSetting accepts the id and the ListPreference is found. getEntry() returns the label paired with "1" in the XML entries, and that label becomes the summary, both now and in onCreate the next time the screen opens.

For default_codepage with a stored value that matches no entry value, getEntry() returns null and the summary is left alone. That mirrors the double-tap rule, where values above 4 leave summaryid at 0. A stale label can remain if the value moves from a known entry to an unknown one. That is the same behaviour double tap already has, and a value the dialog itself cannot offer is not something the user can pick here anyway.

There is one behavioural difference in robustness. The old code cast the result of findPreference straight to ListPreference, so a key bound to some other preference type would have thrown ClassCastException. The helper checks instanceof ListPreference and simply returns otherwise. A missing preference was already skipped through the null check, and the instanceof test covers null too.

The timing of getEntry() matters. When the user picks an option in the dialog, the ListPreference stores its own value before the shared preferences notify listeners. By the time onSharedPreferenceChanged runs, getEntry() should probably reflect the new choice. In onCreate, addPreferencesFromResource has already loaded each preference's persisted value, so getEntry() returns the stored choice there as well. The listener is only registered between onResume and onPause, so changes made from elsewhere while the screen is hidden can leave a summary out of step. onCreate recomputes everything on the next creation.

The checkbox settings keep their XML summaries. isListSetting returns false for them, so the listener does nothing beyond Save, as before. The Save call, the order of the key comparisons, the defaults and the fields written on mk2reg all stay the same. So what k2reg receives and what Commit writes in onPause are unchanged. No stored format or key changes, and the activity class is still launched the same way by viewerActivity, which lists HwpPreferences.class among its preference screens.

Several comments become false and need fixing. The file header says only the double-tap summary is set and refreshed. It should now describe all list settings, with the special wording for double tap and entry labels for the rest. The javadoc of mHwpPreferences says it is used to find the double-tap ListPreference. It now finds every list preference whose summary is maintained. The comment above the summary code in the listener changes to say that every list's summary follows the stored value. I keep the double-tap examples in it, because they still hold. The two explanatory comments from the old onCreate block move into the helper, since that is where the parsing and the zero check now live.

A test, probably an instrumentation test on the activity, should pin down several things. On creation each of the three non-double-tap lists shows the entry label for its stored value, and a list with an unmatched stored value keeps its XML summary. Double tap with "0" to "4" shows the matching double_tap_action string, and with "9" or an unparsable string floored to 0 it shows accordingly. An unparsable string becomes 0 and so shows double_tap_action_0 if StrToInt yields 0, which still has to be checked against k2util. Changing gridline from "2" to "1" updates the summary at once. Checkbox summaries never change.

One small remark on formatting. On newer platform versions, ListPreference.getSummary may treat a summary containing a format placeholder specially, and entry labels are passed through as given. Entry labels for headers, grid lines and code pages are plain names and probably contain no percent signs, so I do not escape them.

@@ -3,8 +3,10 @@
  * a k2reg object. The change listener is registered in onResume and removed in onPause, so
  * settings are mirrored only while the screen is in the foreground. onPause also calls Commit
  * before leaving. onSharedPreferenceChanged maps the changed key to its string resource id, reads
- * the value with a per-key default into bValue or iValue, and passes the id to Save. The
- * double-tap list summary is set in onCreate and refreshed whenever that value changes.
+ * the value with a per-key default into bValue or iValue, and passes the id to Save. Every list
+ * setting shows its current choice as summary: the double-tap list uses its own summary strings and
+ * the other lists show the selected entry. Summaries are set in onCreate and refreshed whenever a
+ * list value changes.
  */
 package k2.sdk.view;
 
@@ -18,7 +20,7 @@
 public class HwpPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
-	 * Used to find the double-tap ListPreference both at creation and after a change.
+	 * Used to find the list preferences whose summaries are updated at creation and after a change.
 	 */
 	private PreferenceScreen mHwpPreferences;
 
@@ -28,6 +30,18 @@
 	 */
 	private k2reg mk2reg;
 
+	/**
+	 * Keys of the list settings, as string resource ids. Each of them gets its summary updated in
+	 * onCreate and after its value changes.
+	 */
+	private static final int[] LIST_SETTINGS =
+	{
+		R.string.show_xls_lcheader,
+		R.string.show_xls_gridline,
+		R.string.default_codepage,
+		R.string.double_tap_action_hwp
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,29 +52,11 @@
         mHwpPreferences = this.getPreferenceScreen();
 		mk2reg = new k2reg(this, -1);
 
-        // update summary of double tap action
-    	ListPreference listPref = (ListPreference)mHwpPreferences.findPreference(getString(R.string.double_tap_action_hwp));
-    	if ( listPref != null )
-    	{
-    		int summaryid = 0;
-    		// List values are stored as strings. They are parsed with StrToInt and floored at 0,
-    		// with "1" used when the key is absent. Values 0 to 4 pick a summary string. Anything
-    		// above 4 leaves summaryid at 0, so the XML summary stays.
-    		switch( Math.max(k2util.StrToInt(mHwpPreferences.getSharedPreferences().getString(getString(R.string.double_tap_action_hwp), "1")), 0))
-    		{
-    		case 0: summaryid = R.string.double_tap_action_0; break;
-    		case 1: summaryid = R.string.double_tap_action_1; break;
-    		case 2: summaryid = R.string.double_tap_action_2; break;
-    		case 3: summaryid = R.string.double_tap_action_3; break;
-    		case 4: summaryid = R.string.double_tap_action_4; break;
-    		}
-    		// Zero means no case matched. Android resource ids are never zero, so this test cannot
-    		// hide a valid match.
-    		if ( summaryid > 0 )
-    		{
-    			listPref.setSummary(summaryid);
-    		}
-    	}
+        // update summaries of the list settings from their stored values
+        for ( int listId : LIST_SETTINGS )
+        {
+        	updateListSummary(listId);
+        }
         
 	}
 
@@ -133,27 +129,12 @@
 			// bValue or iValue.
 			mk2reg.Save(id, 0, null);
 			
-			// The summary follows the freshly parsed iValue. For example, choosing "3" shows
-			// double_tap_action_3, while values above 4 leave the previous summary.
-			if ( id == R.string.double_tap_action_hwp )
-			{
-		    	ListPreference listPref = (ListPreference)mHwpPreferences.findPreference(getString(id));
-		    	if ( listPref != null )
-		    	{
-		    		int summaryid = 0;
-		    		switch( mk2reg.iValue )
-		    		{
-		    		case 0: summaryid = R.string.double_tap_action_0; break;
-		    		case 1: summaryid = R.string.double_tap_action_1; break;
-		    		case 2: summaryid = R.string.double_tap_action_2; break;
-		    		case 3: summaryid = R.string.double_tap_action_3; break;
-		    		case 4: summaryid = R.string.double_tap_action_4; break;
-		    		}
-		    		if ( summaryid > 0 )
-		    		{
-		    			listPref.setSummary(summaryid);
-		    		}
-		    	}
+			// Every list setting's summary follows the stored value. For example, choosing "3"
+			// for double tap shows double_tap_action_3, while values above 4 leave the previous
+			// summary. Checkbox settings keep their XML summaries.
+			if ( isListSetting(id) )
+			{
+				updateListSummary(id);
 			}
 		}
 	}
@@ -164,4 +145,61 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	/**
+	 * Reports whether id is one of LIST_SETTINGS.
+	 */
+	private static boolean isListSetting(int id)
+	{
+		for ( int listId : LIST_SETTINGS )
+		{
+			if ( listId == id )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the summary of the list preference keyed by id from its stored value. The double-tap
+	 * list picks one of its own summary strings, the other lists show the entry matching their
+	 * value. When nothing matches, or the preference is missing or not a list, the summary is left
+	 * as it is, so the XML summary or the previous one stays.
+	 */
+	private void updateListSummary(int id)
+	{
+		Preference pref = mHwpPreferences.findPreference(getString(id));
+		if ( !(pref instanceof ListPreference) )
+			return;
+		ListPreference listPref = (ListPreference)pref;
+
+		if ( id == R.string.double_tap_action_hwp )
+		{
+			int summaryid = 0;
+			// List values are stored as strings. They are parsed with StrToInt and floored at 0,
+			// with "1" used when the key is absent. Values 0 to 4 pick a summary string. Anything
+			// above 4 leaves summaryid at 0.
+			switch( Math.max(k2util.StrToInt(mHwpPreferences.getSharedPreferences().getString(getString(id), "1")), 0))
+			{
+			case 0: summaryid = R.string.double_tap_action_0; break;
+			case 1: summaryid = R.string.double_tap_action_1; break;
+			case 2: summaryid = R.string.double_tap_action_2; break;
+			case 3: summaryid = R.string.double_tap_action_3; break;
+			case 4: summaryid = R.string.double_tap_action_4; break;
+			}
+			// Zero means no case matched. Android resource ids are never zero, so this test cannot
+			// hide a valid match.
+			if ( summaryid > 0 )
+			{
+				listPref.setSummary(summaryid);
+			}
+		}
+		else
+		{
+			CharSequence entry = listPref.getEntry();
+			if ( entry != null )
+			{
+				listPref.setSummary(entry);
+			}
+		}
+	}
+
 }
